The response bean carries the geographic bounds of an image (start and end longitude and latitude) together with its pixel width and height. It offers no way to relate a map point to that image, though. Every caller that wants to know whether a point is covered, or where it lands in pixels, has to repeat the same arithmetic and guess which corner is which. The bean should answer both questions itself: whether a longitude and latitude fall inside the bounds, and which horizontal and vertical pixel position a longitude or latitude maps to. Degenerate bounds should give a clear non-answer rather than a silent infinity.

Today `InflateImageData.DataBean` is a plain holder. It stores `slng`, `slat`, `elng` and `elat` as floats, `width` and `height` as ints, plus the grid fields, the files map and `sortdataary`, and every accessor just reads or writes a field. Nothing ties the geographic bounds to the pixel size, even though both sit in the same bean. The fields are probably filled straight from a server response. Anyone drawing a marker on the image or hit-testing a tap therefore has to work out the linear mapping by hand each time.

The mapping rests on this bean's own data, which is why it belongs here and not in some helper elsewhere. I want three pieces. The first is a containment test, `containsPoint(lng, lat)`. The other two map a single coordinate to a pixel: `getPixelX(lng)` and `getPixelY(lat)`. I keep the two axes separate because a caller often needs just one of them, for example to place a vertical line. Returning a pair would mean a new small type or an array, and the file has no such small type.

The naming of the bounds is "start" and "end", not "west/east" or "top/bottom". So I treat `slng`/`slat` as the pixel origin and `elng`/`elat` as the far edge. The mapping is then `(value - start) / (end - start) * size`. This form works whichever way the server orders the corners. If latitude runs from north at the top to south at the bottom, `slat` is the larger value, and the span is negative. A point nearer `slat` still maps closer to 0. That avoids guessing the orientation, which I probably cannot confirm from this class alone and would rather not hard-code.

The containment test, on the other hand, must not care about order. It uses `Math.min` and `Math.max` of each pair and includes the edges. `Math.min(float, float)` returns a float, and comparing it with a double argument widens it, so no cast is needed.

The shared arithmetic goes into one private static `fraction(value, start, end)` helper so that both axes behave the same way. The one real edge case is a zero span. When `slng == elng`, for instance if the bean was never filled and both are 0, the division would give an infinity or NaN depending on the numerator. I make the helper return `Double.NaN` explicitly in that case. A caller can then test with `Double.isNaN` instead of getting a huge bogus pixel position. A zero `width` with a valid span simply yields 0, which is honest: the image has no horizontal extent.

Points outside the bounds are not clamped. `getPixelX` returns a position below 0 or beyond `width`, and the caller decides what to do, with `containsPoint` available to check first. Clamping would hide errors and would make two different off-image points look identical. The return type is double rather than int so that sub-pixel placement and rounding stay under the caller's control.

Some examples, first along the longitude axis. Take `slng = 100`, `elng = 120`, `width = 400`. For longitude 110, the new `getPixelX` gives (110 − 100) / 20 × 400 = 200. For longitude 125, it gives 500, outside the image, and `containsPoint(125, …)` is false. Now the latitude axis with the corners reversed: `slat = 40`, `elat = 20`, `height = 300`. Latitude 35 maps to (35 − 40) / (20 − 40) × 300 = 75, and `containsPoint(110, 35)` is true because 35 lies between 20 and 40. Under the present code none of these answers exists. The caller reads the four getters and the size and has to reproduce this itself.

Precision is worth a sentence. The class comment already warns that the float bounds keep about seven significant digits. The helpers take double arguments and widen the stored floats, but widening cannot restore digits the float already lost. A bound like 110.3 will carry its float rounding into the pixel result. I add that to the DataBean comment rather than changing the field types. The fields, getters and setters may be what a JSON mapper binds to, so their types and names must stay exactly as they are.

Two comments become inaccurate and need mending. The class header says "No method checks or converts a value", which stops being true once the bean computes pixel positions. I narrow it to setters and mention the new point helpers. The DataBean comment gains the note about widening. No existing getter or setter changes, so whatever code reads or writes the bean today behaves exactly as before. The containment test does not have a getter-style name like `getContainsPoint`. That matters because a bean serializer could otherwise pick it up as a property. `getPixelX` takes an argument, so it is probably not treated as a property either.

A test should pin down several cases. `getPixelX` at `slng` returns 0 and at `elng` returns `width`. The reversed-latitude example above returns 75. A zero span returns NaN. `containsPoint` is true on each edge and false just outside, with the corners given in either order. One more case should cover an untouched bean, with all bounds 0: the pixel methods should return NaN, and `containsPoint(0, 0)` should return true, since the degenerate box still contains its single point.

@@ -2,8 +2,9 @@
  * Response holder with private fields reached through getters and setters: status code, message,
  * delay, time and one DataBean. DataBean keeps float bounds slng, slat, elng and elat, a date and
  * a url, integer width, height, row and col, an integer-keyed files map and a two-dimensional
- * double array. No method checks or converts a value, so each getter returns exactly what was last
- * stored. Unset numbers read as 0 and unset objects read as null.
+ * double array. No setter checks or converts a value, so each getter returns exactly what was last
+ * stored. Unset numbers read as 0 and unset objects read as null. DataBean can also tell whether a
+ * point lies inside its bounds and where a longitude or latitude falls on the image in pixels.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -62,7 +63,7 @@
 
     /**
      * Its float bounds keep about seven significant digits, fewer than the double bounds in
-     * H8ImageData.
+     * H8ImageData. The point helpers widen the bounds to double but keep that float rounding.
      */
     public static class DataBean {
 
@@ -86,6 +87,15 @@
          */
         private double[][] sortdataary;
 
+        /**
+         * Tells whether a point lies inside the box spanned by the start and end corners, edges
+         * included. The corners may be stored in either order on each axis.
+         */
+        public boolean containsPoint(double lng, double lat) {
+            return lng >= Math.min(slng, elng) && lng <= Math.max(slng, elng)
+                    && lat >= Math.min(slat, elat) && lat <= Math.max(slat, elat);
+        }
+
         public int getCol() {
             return col;
         }
@@ -136,6 +146,24 @@
             return width;
         }
 
+        /**
+         * Maps a longitude to a horizontal pixel position, where slng falls on 0 and elng on
+         * width. Points outside the bounds give positions outside that range; they are not
+         * clamped. Returns NaN when slng equals elng.
+         */
+        public double getPixelX(double lng) {
+            return fraction(lng, slng, elng) * width;
+        }
+
+        /**
+         * Maps a latitude to a vertical pixel position, where slat falls on 0 and elat on
+         * height. Points outside the bounds give positions outside that range; they are not
+         * clamped. Returns NaN when slat equals elat.
+         */
+        public double getPixelY(double lat) {
+            return fraction(lat, slat, elat) * height;
+        }
+
         public void setCol(int col) {
             this.col = col;
         }
@@ -192,6 +220,18 @@
             this.width = width;
         }
 
+        /**
+         * Returns where value sits between start and end, 0 at start and 1 at end, or NaN when
+         * the two are equal.
+         */
+        private static double fraction(double value, double start, double end) {
+            double span = end - start;
+            if (span == 0) {
+                return Double.NaN;
+            }
+            return (value - start) / span;
+        }
+
 
     }
 }
